The profile tests only cover a sex choice that is confirmed: the wheel is dragged, the confirm button is pressed, and the new value is shown and posted. Nothing checks a user who turns the wheel and then backs out of the dialog. If that abandoned choice leaked onto the screen or into the next save, the owner's sex would change without their consent and every test would still pass. Please cover that case: the loaded sex must stay on screen, and saving afterwards must post the profile as it was loaded. Keep all present checks.

The profile test that posts edits opens the sex dialog, drags the wheel with a down and an up event, and presses tv_sexdialog_sure at once. Only after that press does it read sexTv and expect 女. The order matters, because the test says nothing about the state between the drag and the press, and nothing about leaving the dialog by any other way.

That gap is specific to a screen with a picker that has its own confirm step. The wheel has a position, the dialog has a button, and the profile has a displayed value. A screen could wire the wheel's movement straight to the profile, so that the button merely closes the dialog. With such wiring the present test still sees 女 after the press and still sees gender 女 in the posted body. It cannot tell a choice that waits for confirmation from one that does not.

What I want is a case that makes exactly the same drag and then cancels the dialog. Using the same drag is the heart of it. The confirmed case proves that this movement takes the wheel from 男 to 女, so when the cancelled case still shows 男, the reason is the missing confirmation and not a gesture too weak to move anything. If the two tests carried separate copies of the gesture, somebody could adjust one and leave the other quietly proving nothing.

So the drag moves into one helper that opens the dialog, sends both events and hands the dialog back unconfirmed. The caller decides what happens next: the existing test presses the button, the new one cancels. I considered a flag on the helper that says whether to confirm, but returning the dialog is plainer and keeps the deciding step readable in each test. The arithmetic stays as it is. At density 1.5 a row is 60px, the down event is at y 100 and the up event at y 190, one and a half rows lower, 50 milliseconds later.

For leaving the dialog I call cancel on the Dialog itself. It is the platform's own way of abandoning a dialog and it needs no view id. The dialog layout may well have a cancel button, but I would have to check its id first, and a test built on the platform call does not depend on it. It stands for the user backing out, which is the situation I care about.

With the profile data set loaded, sexTv starts at 男. In the present test the drag plus the press gives 女 on screen and gender 女 in the update. In the new case the same drag gives 男 on screen right after the up event, 男 again after the cancel, and gender 男 in the update. I check before and after the cancel because the two readings catch different faults: the first catches a wheel that writes through while it moves, the second a dialog that applies its choice whenever it closes.

The screen alone is not enough. The displayed text could be right while the value kept for posting has already been changed, and the save would then send the abandoned choice. That is why the new test goes on to save, waits for the success toast and reads the posted body. Since nothing was edited, the whole set of fields checked elsewhere can be pinned to its loaded value: nickName 小王, gender 男, birthday 1990-05-12 and the loaded avatar. The nickname is the one openProfile already waits for, so it is a known starting point.

Both tests now parse the body of the same update request, so I put that into a second small helper. It asks StubServer.get for the server, which is how the first test obtains it too. Parsing as JSON keeps field order out of the comparison, as before. Both helpers declare InterruptedException, because the tests that make these calls declare it and one of the calls probably throws it; declaring it in the helpers costs nothing either way.

Two comments need care. The one beside the up event speaks of an assertion below it, which is no longer true once the gesture lives in a helper, so it has to say that a confirming caller finds the next option chosen. The header counts the nickname and refusal test as the second one; with a new test placed before it, that becomes the last, and the header should also say what the new case shows.

The existing assertions all stay, with the same expected values and in the same order, including the RESULT_OK check after a successful save. The new case rests on the screen applying the sex only on confirmation, which is probably how it behaves given that the dialog has a confirm button at all. Should the test fail on its first run, I would treat that as a fault in the screen and not loosen the expectation.

@@ -3,8 +3,9 @@
  * openProfile serves a data set, signs in and waits until the nickname field shows the loaded
  * name; the tests then edit and save. The sex is changed through the dialog's PickView by sending
  * a real down/up drag, and the posted update is parsed as JSON so that field order does not
- * matter. The second test shows that an empty nickname is rejected before any request, and that a
- * server refusal is reported with a toast.
+ * matter. The second test makes the same drag but cancels the dialog, and shows that the loaded
+ * sex stays on screen and is what a save posts. The last test shows that an empty nickname is
+ * rejected before any request, and that a server refusal is reported with a toast.
  */
 package com.galnodor.staff.client;
 
@@ -66,6 +67,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sex dialog and drags its wheel from the loaded 男 to 女. The choice is not
+     * confirmed; the caller does that, or leaves the dialog.
+     */
+    private static Dialog dragToNextSex(InfoActivity profile) throws InterruptedException {
+        tap(profile, R.id.sexTv);
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        PickView wheel = sexes.findViewById(R.id.pvPickView);
+        // A wheel row is 40dp, turned into pixels with the display density; at density 1.5 a row
+        // is 60px.
+        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // The up event lands one and a half rows below the down event with no time for a fling,
+        // so a caller that confirms finds the next option chosen.
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100 + row * 1.5f, 0));
+        return sexes;
+    }
+
+    private static JsonObject postedUpdate() throws InterruptedException {
+        return JsonParser.parseString(StubServer.get().lastBody("POST", "/domestic/member/owner/updateOwnerInfo")).getAsJsonObject();
+    }
+
     @Test
     public void theProfileShowsTheUserAndPostsItsEdits() throws InterruptedException {
         InfoActivity profile = openProfile("profile");
@@ -78,24 +102,14 @@
         assertEquals("13800000007", text(profile, R.id.moblieTv));
 
         ((EditText) profile.findViewById(R.id.nmeEt)).setText("王师傅");
-        tap(profile, R.id.sexTv);
-        Dialog sexes = ShadowDialog.getLatestDialog();
-        PickView wheel = sexes.findViewById(R.id.pvPickView);
-        // A wheel row is 40dp, turned into pixels with the display density; at density 1.5 a row
-        // is 60px.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // The up event lands one and a half rows below the down event with no time for a fling,
-        // and the assertion below expects the wheel to settle on the next option.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100 + row * 1.5f, 0));
+        Dialog sexes = dragToNextSex(profile);
         sexes.findViewById(R.id.tv_sexdialog_sure).performClick();
         assertEquals("女", text(profile, R.id.sexTv));
 
         tap(profile, R.id.saveLl);
         // The save answer arrives asynchronously, so the success toast is polled.
         Await.until(() -> "修改个人信息成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject posted = JsonParser.parseString(server.lastBody("POST", "/domestic/member/owner/updateOwnerInfo")).getAsJsonObject();
+        JsonObject posted = postedUpdate();
         assertEquals("王师傅", posted.get("nickName").getAsString());
         assertEquals("女", posted.get("gender").getAsString());
         // The birthday and avatar were not edited, so they are posted as the profile loaded them.
@@ -103,6 +117,25 @@
         assertEquals("https://dj.example/a/501.jpg", posted.get("avatar").getAsString());
         // A successful save sets RESULT_OK for the screen that opened the profile.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void aSexChosenButNotConfirmedIsNeitherShownNorPosted() throws InterruptedException {
+        InfoActivity profile = openProfile("profile");
+        Dialog sexes = dragToNextSex(profile);
+        // Turning the wheel alone changes nothing on the profile, and neither does leaving.
+        assertEquals("男", text(profile, R.id.sexTv));
+        sexes.cancel();
+        assertEquals("男", text(profile, R.id.sexTv));
+
+        tap(profile, R.id.saveLl);
+        Await.until(() -> "修改个人信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was edited, so every field is posted as the profile loaded it.
+        JsonObject posted = postedUpdate();
+        assertEquals("小王", posted.get("nickName").getAsString());
+        assertEquals("男", posted.get("gender").getAsString());
+        assertEquals("1990-05-12", posted.get("birthday").getAsString());
+        assertEquals("https://dj.example/a/501.jpg", posted.get("avatar").getAsString());
     }
 
     @Test
